The modal action gives payload authors almost no control over how a user closes the sheet. Dragging is always allowed, and tapping outside is tied to the close button, so hiding the button also turns tap dismissal off. Payloads should be able to switch dragging and tapping on or off separately from the close button. This matters for sheets holding a form, where a stray swipe or tap loses input. Existing payloads must behave exactly as they do now. If a payload leaves the user no way to close the sheet, the close button should appear anyway.

The action passes three dismissal arguments to `showModal`: `allowDrag`, `dismissByTap` and `showDismissIcon`. The first is the literal `true`, and the other two both receive `payload.showCloseButton`. The modal controller therefore already accepts three separate settings, but a payload can reach only two combinations of them. The limitation sits in this action and in its payload, not in the modal layer.

Two reasonable requests cannot be expressed today. An author who wants a sheet with a close button that ignores stray taps cannot have it, because the visible button brings tap dismissal with it. An author who wants to stop a sheet from being swiped away cannot do that at all, since nothing in the payload feeds `allowDrag`. For a sheet with a form in it, both gestures can throw away what the user has typed.

I add an optional `dismissal` object to `Payload`, with two nullable booleans, `drag` and `tap`. Null has to mean "not specified", because the two defaults differ: an unspecified `drag` is `true`, while an unspecified `tap` follows `showCloseButton`. A plain `tap: Boolean = true` would change every payload that sets `showCloseButton` to false today, since such a sheet would suddenly close on an outside tap.

I considered putting two more flat booleans directly on `Payload`. That would work, but the file already groups related optional settings in a nested class, `ModalLayout`, whose fields are nullable and default to null. Following that shape keeps the gesture settings together and makes an absent object mean "as before". I leave the close button out of the new object, because `showCloseButton` already controls it and two switches for one icon would need a precedence rule.

Once dragging can be turned off, a new problem appears. Today `allowDrag` is always `true`, so the action always leaves at least one way to close the sheet. With the new settings, a payload could hide the button, block dragging and block tapping, and the user could be stuck. The system back gesture may still close the sheet, but that depends on the modal layer and has to be checked, so I do not want to rely on it. In that case the action shows the close icon even though `showCloseButton` is false.

I choose the icon as the fallback rather than turning a gesture back on. An author who blocks dragging and tapping is protecting the sheet against accidental dismissal, and a deliberate press on a close button respects that. Re-enabling the drag would undo exactly what the payload asks for. The cost is that the icon can appear against an explicit `showCloseButton = false`, so the comments on the payload and the action need to say so.

The fullscreen layout needs care in that check. A sheet in `SheetLayout.Fullscreen` probably leaves no area outside itself to tap, so tap dismissal should not count as a way out there. I still pass `dismissByTap` through as requested, because the modal layer may handle it in its own way. Only the decision about the icon ignores it. Since `sheetLayout` is already computed before the `showModal` call, I can hand it to the helper that resolves the three values.

Take a payload with `showCloseButton = false` and nothing else set. The present lines pass `allowDrag = true`, `dismissByTap = false` and `showDismissIcon = false`. With the new lines `dismissal` is null, so `allowDrag` falls back to `true` and `dismissByTap` to `false`. Dragging is a way out, so the icon stays hidden and the three values are the same. An empty payload gives `true` for all three both before and after.

Now take a payload that keeps the default close button and sets both `drag` and `tap` to false. The present `Payload` has no place for those settings, so the sheet gets `true` for all three arguments. Under the new lines it gets `allowDrag = false`, `dismissByTap = false` and `showDismissIcon = true`. If the same payload also sets `showCloseButton = false`, the icon argument is still `true`, because no other way out remains.

Compatibility rests on where the new field goes and on its default. I put `dismissal` last in the `Payload` constructor with a default of null, so code that builds a payload with positional or named arguments keeps compiling. The action itself still has a constructor without arguments, which is how `MasonryActions.kt` creates it. Payloads are probably decoded from server data, so it has to be checked that the decoder accepts a nested class with defaulted nullable fields, as it presumably does for `ModalLayout`.

I move the decision into a private function that returns a small private holder with the three resolved values. The icon depends on the other two values and on the layout, so inline expressions among the `showModal` arguments would be hard to read. The comment above that call says that `allowDrag` is fixed and that one flag drives both the icon and the tap. Both statements become false, so that comment has to be replaced as well.

Tests should capture the arguments that reach `showModal`. They should pin the empty payload and the payload with only `showCloseButton = false`, to prove that existing behaviour holds. They should then set `drag` and `tap` one at a time and check that neither affects the other. The last cases cover the fallback: with the button hidden, `drag = false` and `tap = true`, a standard sheet keeps the icon hidden, while a fullscreen sheet shows it.

@@ -19,9 +19,12 @@
  * - A [Payload.prefetch] boolean carried in the payload; it is not read by this action.
  * - A [Payload.extraQueryParams] collection to add paramaters to the bottom sheet request.
  * - A [Payload.showCloseButton] boolean to drive whether the close button of the sheet should show.
+ * The button shows regardless when the user would have no other way to close the sheet.
  * - A [Payload.forceFreshLoad] boolean to drive whether the bottom sheet should force client refresh
  * of data.
  * - A [Payload.layout] platform-specific configuration properties driving bottom sheet display.
+ * - A [Payload.dismissal] configuration of the gestures that close the sheet, independent of the
+ * close button.
  *
  * The result returned is [MasonryActionResult.Success].
  */
@@ -51,8 +54,10 @@
       else -> SheetLayout.Standard
     }
 
-    // allowDrag is fixed to true whatever the payload says. The one showCloseButton flag drives
-    // both the close icon and dismissal by tap, so turning off the close button changes both.
+    // dragging, tapping and the close icon are resolved together, since the icon depends on whether
+    // the gestures leave the user a way to close the sheet.
+    val dismissal = resolveDismissal(payload, sheetLayout)
+
     stateController.modalController().showModal(
       MasonryModalContent.BottomSheetNode(
         nodeId = payload.nodeId,
@@ -61,9 +66,9 @@
         extraQueryParams = payload.extraQueryParams.toParamMap(),
         forceFreshLoad = payload.forceFreshLoad
       ),
-      allowDrag = true,
-      dismissByTap = payload.showCloseButton,
-      showDismissIcon = payload.showCloseButton,
+      allowDrag = dismissal.allowDrag,
+      dismissByTap = dismissal.dismissByTap,
+      showDismissIcon = dismissal.showDismissIcon,
       layout = sheetLayout
     )
     // There is no failure path: a null nodeId or an empty query list is still handed to the modal
@@ -72,8 +77,35 @@
   }
 
   /**
+   * Resolves how the user can close the sheet. Gestures that the payload does not specify keep their
+   * defaults: dragging is allowed, and tapping follows [Payload.showCloseButton].
+   */
+  private fun resolveDismissal(payload: Payload, sheetLayout: SheetLayout): SheetDismissal {
+    val allowDrag = payload.dismissal?.drag ?: true
+    val dismissByTap = payload.dismissal?.tap ?: payload.showCloseButton
+
+    // A fullscreen sheet leaves no area outside of it to tap, so there a tap is not a way out.
+    val canTapOutside = dismissByTap && sheetLayout != SheetLayout.Fullscreen
+    val canCloseByGesture = allowDrag || canTapOutside
+
+    return SheetDismissal(
+      allowDrag = allowDrag,
+      dismissByTap = dismissByTap,
+      // never open a sheet that the user cannot close
+      showDismissIcon = payload.showCloseButton || !canCloseByGesture
+    )
+  }
+
+  /** The resolved dismissal settings handed to the modal controller. */
+  private class SheetDismissal(
+    val allowDrag: Boolean,
+    val dismissByTap: Boolean,
+    val showDismissIcon: Boolean
+  )
+
+  /**
    * An empty payload gives a Standard sheet with no nodeId, a visible title and close button, and
-   * no forced refresh.
+   * no forced refresh. The sheet can be closed by dragging it or by tapping outside of it.
    */
   data class Payload(
     val nodeId: String? = null,
@@ -83,7 +115,8 @@
     val showCloseButton: Boolean = true,
     val prefetch: Boolean = true,
     val forceFreshLoad: Boolean = false,
-    val extraQueryParams: List<MasonryActionPayload.MasonryQueryParam> = emptyList()
+    val extraQueryParams: List<MasonryActionPayload.MasonryQueryParam> = emptyList(),
+    val dismissal: ModalDismissal? = null
   ) : MasonryActionPayload {
     /**
      * Class holding platform-specific configuration values for the action payload.
@@ -101,5 +134,20 @@
       val android: String? = null,
       val mobileWeb: String? = null
     )
+
+    /**
+     * Class holding the gestures that can close the sheet. A property left null keeps its default.
+     *
+     * - A [ModalDismissal.drag] property to allow closing by dragging the sheet.  Defaults to true.
+     * - A [ModalDismissal.tap] property to allow closing by tapping outside of the sheet.  Defaults
+     * to the value of [Payload.showCloseButton].
+     *
+     * If neither gesture can close the sheet, the close button shows even when
+     * [Payload.showCloseButton] is false.
+     */
+    data class ModalDismissal(
+      val drag: Boolean? = null,
+      val tap: Boolean? = null
+    )
   }
 }
